Looking up agent sales records by property does not work for ordinary properties. findByProperty only accepts another AgentSalesrecord as the value to compare with, so a caller cannot search by a text, a number or a date. When the value is null, it returns nothing even if there are rows where that property is unset.

Callers should be able to pass a value of whatever type the named property has. A null value should return the records where the property is empty. Calls that pass an AgentSalesrecord today must keep working. The comments should describe the null behaviour.

findByProperty takes a property name and a value, puts the name into an HQL condition on model, and binds the value to positional parameter 0. The query itself is general: any mapped property can stand after "model.". The signature is not. Its second parameter is declared as AgentSalesrecord, the entity being searched, so the only property the method can serve is one that refers to another record of the same class.

That type is the cause of the first half of the problem. Take a hypothetical text property called status. A call with "status" and the string "OPEN" does not compile today, because a String is not an AgentSalesrecord. Passing a record to satisfy the compiler does not help either: the query then compares a text column with an entity, which probably fails when the parameter is bound. With the parameter declared as Object, the same call compiles, the condition reads "model.status= ?" and "OPEN" is bound at position 0.

The second half is about null. A null literal compiles today, since null fits any reference type, and the condition is still "model.status= ?" with null bound to it. In SQL a comparison with null is never true, so the rows whose status is unset are not returned and the caller gets an empty list. Nothing signals the mistake, which makes it worse than an exception. With the new lines the same call ends in "model.status is null", no parameter is bound, and the unset rows come back.

I handle both together because they are one contract: the caller names a property and says what it should hold. Opening the type without treating null would leave the quiet failure in place and make it easier to hit, since ordinary values are far more often null than a whole entity is. A caller handing over an optional text or date would see no rows and assume none exist.

Object is the right type here rather than a set of overloads for String, Long, Date and so on. setParameter already takes an Object, and the mapping decides which type is correct, so overloads would only repeat knowledge that lives elsewhere. Keeping the old signature beside a wider one would also leave two methods that do the same thing. Source that passes an AgentSalesrecord still compiles against the wider parameter, takes the non-null branch, and gets the same "= ?" text and the same binding as now.

I also consider building the lookup with Criteria, as findByExample does. Restrictions would still need the same choice between equality and a null test, and a different query mechanism could treat property paths in its own way. Staying with the HQL string keeps the accepted names as they are and limits the difference to the operator. The equality text stays exactly "= ?", without a space before it, so nothing changes for non-null values.

The parameter has to be bound only when the placeholder is there. The "is null" text contains no question mark, and calling setParameter(0, value) on such a query would address a position that does not exist and fail. So the null check appears twice, once for the text and once for the binding. I prefer that to two complete queries, because the entity name, the createQuery call and the list call stay in one place.

Opening the type moves one check from the compiler to run time. An Integer passed for a property mapped as Long now compiles, and Hibernate probably rejects it when it binds the value. I do not convert values, because guessing conversions could hide real mistakes. Instead the parameter description says that the value must match the mapped type, and the comment at the binding gives that example. A collection is likewise not a single value to compare with, and I leave that out of scope.

The comments have to follow. The class comment gains a sentence on what value findByProperty expects and what null means. In findByExample the behaviour stays as it is, but its comment already says that only non-null properties are matched, so a reader looking for unset rows finds no help there. Pointing from that place to findByProperty closes the gap. One thing remains to be checked: whether AbstractEOTDao declares a findByProperty with an Object parameter, in which case this method becomes an override and the return types have to agree.

A test should store one record with a simple property set and one with it unset. Looking up the set value should return only the first record, and looking up null should return only the second. A third case should pass a value that no row holds and expect an empty list, so that the null branch cannot leak into ordinary lookups. An unknown property name should still raise an exception for both null and non-null values, since the name goes into the query text either way.

@@ -3,6 +3,8 @@
  * current session of the injected SessionFactory, so it needs a session bound to the calling
  * context or getCurrentSession fails. Each method wraps its call, logs any RuntimeException and
  * rethrows it unchanged. Queries name the entity by its fully qualified class name.
+ * findByProperty expects its value in the mapped type of the property it names; a null value finds
+ * the rows where that property is not set.
  */
 package com.meldavan.scm.sa.base.agentsales.dao;
 
@@ -133,6 +135,8 @@
 		try {
 			// Example.create matches on the instance's non-null simple properties and ignores the
 			// identifier and associations, so an instance with nothing set matches every row.
+			// Rows where a property is unset cannot be asked for this way; findByProperty with a
+			// null value does that.
 			List results = this.getCurrentSession().createCriteria("com.meldavan.scm.sa.base.agentsales.domain.AgentSalesrecord")
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: "
@@ -150,23 +154,34 @@
 	 * @param propertyName
 	 *            AgentSalesrecord的属性名
 	 * @param value
-	 *            对应的值
-	 * @return 匹配给定属性和值的AgentSalesrecord实例
-	 */
-	public java.util.List findByProperty(String propertyName, AgentSalesrecord value) {
+	 *            对应的值，类型须与该属性的映射类型一致；
+	 *            为null时查找该属性未设置的记录
+	 * @return 匹配给定属性和值的AgentSalesrecord实例，没有匹配时返回空列表
+	 */
+	public java.util.List findByProperty(String propertyName, Object value) {
 		log
 				.debug("finding com.meldavan.scm.sa.base.agentsales.domain.AgentSalesrecord instance with property: "
 						+ propertyName + ", value: " + value);
 		try {
 			// The property name is placed directly into the HQL text and must name a mapped
-			// property, while the value is bound to positional parameter 0; an unknown property
-			// fails when the query is parsed.
+			// property; an unknown property fails when the query is parsed.
 			String queryString = "from "
 					+ "com.meldavan.scm.sa.base.agentsales.domain.AgentSalesrecord as model where model."
-					+ propertyName + "= ?";
+					+ propertyName;
+			if (value == null) {
+				// A comparison with null is never true in SQL, so "= ?" would find no row here.
+				queryString += " is null";
+			} else {
+				queryString += "= ?";
+			}
 			Query queryagentSalesrecord = this.getCurrentSession().createQuery(
 					queryString);
-			queryagentSalesrecord.setParameter(0, value);
+			if (value != null) {
+				// Only the equality form has a placeholder, positional parameter 0. The value must
+				// have the mapped type of the property, e.g. a Long and not an Integer for a
+				// property mapped as Long.
+				queryagentSalesrecord.setParameter(0, value);
+			}
 			return queryagentSalesrecord.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
